The hot money rows on the home screen give no trace when their data is off. If a game has no icon URL, the placeholder appears without any record of which game caused it. If the genre string has stray or doubled bullets, the row shows blank grey chips with nothing to explain them. If the genre is missing, binding crashes with no row or game named in the log.

Binding should report these cases in logcat, naming the row position and the game, without changing what the row displays or how it behaves. An optional debug line per bound row would help too.

Today `convert` loads the icon through `GlideUtils.loadCirleImg` with `R.drawable.yhjy_ic_place_holder_game` as the fallback. It sets the name and title, shows or hides the coupon line, and then rebuilds the chips in `lin_tag` by splitting `item.getGenre()` on "•" and trimming each part. None of this logs anything. Bad data from the home endpoint therefore shows up only as a visual oddity, or as a bare stack trace, and neither one says which game caused it. The adapter is built in one place, with `R.layout.yhjy_item_home_hot_money`, so every row in that list passes through this single method. That makes it the natural place to report on the data.

Three cases are worth reporting, and all three come straight from the current lines. First, an empty `getGameicon()` quietly falls back to the placeholder. Second, the split produces empty chips whenever the genre is empty or has a leading or doubled bullet. The comment above the split even documents that an empty genre yields "a single empty chip". Third, a null genre makes `genre.split` throw. I want each of these to leave a line in logcat with the adapter position and the game name, because those two facts are what someone needs to trace the problem back to the server data.

I am deliberately not changing behaviour. A null genre still reaches `split` and still throws, exactly as today. The only difference is that a `Log.e` naming the row comes just before the crash. Quietly skipping the chips would hide the very data problem the log is meant to reveal, and it would also change what the row shows. I also keep the empty chips. The comment states that they are the intended result, so the new warning reports them rather than filtering them out. The coupon branch is left as it is, because an empty coupon is a normal, expected state.

For the position I use `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. It is valid during binding. The tag is a new private constant, "HotMoneyAdapter", which fits inside the 23-character tag limit. The icon and genre problems go out as warnings, and the null genre as an error, so they appear at default log levels. The per-row summary is routine and would be noisy on every scroll, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns it on with setprop. That check needs a new `android.util.Log` import.

To count empty chips, I trim each part once into a local and use that same value both for `setText` and for the emptiness check. The text on each chip stays exactly what it is today. The count is compared against `strGenres.length`, and the debug line reports `linear.getChildCount()`. After `removeAllViews` that count equals the number of chips just added.

Some examples, keeping Java's split rules in mind (trailing empty strings are dropped, but leading ones are kept). A genre of "角色 • 动作" gives two chips, "角色" and "动作", both now and later, and no warning. "A••B" splits into "A", "" and "B": today that is three chips with a blank one in the middle, and after the change it is the same three chips plus a warning that one of three parts was empty. An empty genre splits into a single "" both times, and the warning reports one empty chip out of one. "A•" splits into just "A", so no warning is raised, which is correct because no blank chip appears. A null genre still throws a NullPointerException, but an error line naming the row and game now comes first.

A test would check three things. Binding an item with genre "A••B" adds three children to `lin_tag`, the middle one with empty text, and logs one warning. Binding an item with an empty `gameicon` logs the placeholder warning. Binding an item with a null genre still throws, and the error is logged before it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class HotMoneyAdapter extends BaseQuickAdapter<HomeBean.BplistDTO, BaseViewHolder> {
 
+    private static final String TAG = "HotMoneyAdapter";
+
     public HotMoneyAdapter(int rvItemRemo) {
         super(rvItemRemo);
     }
@@ -29,6 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.BplistDTO item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
+        if (TextUtils.isEmpty(item.getGameicon())) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + " (" + item.getGamename()
+                    + ") has no gameicon, showing placeholder");
+        }
         GlideUtils.loadCirleImg(item.getGameicon(), iv_img, R.drawable.yhjy_ic_place_holder_game, 35);
 
         helper.setText(R.id.tv_gamename, item.getGamename())
@@ -46,12 +53,22 @@
         linear.removeAllViews();
 
         String genre = item.getGenre();
+        if (genre == null) {
+            // Logged so the crash below can be traced to a row; behaviour is left unchanged.
+            Log.e(TAG, "row " + helper.getLayoutPosition() + " (" + item.getGamename()
+                    + ") has a null genre, chips cannot be built");
+        }
         // Each bullet-separated part of the genre becomes one trimmed chip; a genre without a
         // bullet yields a single chip, and an empty one a single empty chip.
         String[] strGenres = genre.split("•");
+        int emptyChips = 0;
         for (String str : strGenres) {
             RoundTextView tv = new RoundTextView(getContext());
-            tv.setText(str.trim());
+            String chip = str.trim();
+            if (chip.isEmpty()) {
+                emptyChips++;
+            }
+            tv.setText(chip);
             tv.setTextSize(12);
             tv.setTextColor(Color.parseColor("#808080"));
             LinearLayout.LayoutParams mbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,5 +79,13 @@
             tv.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
             linear.addView(tv);
         }
+        if (emptyChips > 0) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + " (" + item.getGamename() + ") genre \""
+                    + genre + "\" produced " + emptyChips + " empty chip(s) of " + strGenres.length + " parts");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + helper.getLayoutPosition() + " (" + item.getGamename() + ") with "
+                    + linear.getChildCount() + " chip(s)");
+        }
     }
 }
